Both ways of launching the add-device screen spell out the same device extras separately, so a renamed key or a new common extra must be changed twice and can easily drift. Keep those shared extras in one place, with both launch calls behaving as they do today.

The two launch functions each create an `Intent` for `AddDeviceActivity` and put `did`, `pwd`, `type` and `addType` into it, with the same string keys. Apart from the value given for `addType`, they differ only afterwards: one adds `userId`, the other adds `wifiSsid` and `wifiPwd`. The keys are plain literals, so if someone renames or mistypes one in a single function, the compiler says nothing and the receiving side probably falls back to a default for that launch path only.

I want one private function in the companion object that takes the four common values and returns the prepared `Intent`. Each public function then adds its own extras and calls `startActivity`. Having the Wi-Fi function call the other one looks shorter, but that function starts the activity itself, so the Wi-Fi extras would come too late. It would also put a `userId` entry into a launch that has none today. Merging both into one function with optional parameters would touch signatures that Kotlin and Java callers already use, so I leave those alone.

The `addType` value needs care. The first function passes on whatever the caller gives, while the Wi-Fi function always uses `ADD_AP_DEVICE_TYPE`, so the shared function takes it as a parameter. For example, a call with did "D1", pwd "123", type "21", addType 2 and no `userId` gives those four extras plus a null `userId` now, and gives exactly the same afterwards. A Wi-Fi call with "D1", "123", "01", ssid "home" and password "abc" carries `ADD_AP_DEVICE_TYPE` and both Wi-Fi extras before and after, still without a `userId` key.

Some callers build their own `Intent` and set `addType` by its literal key, so the key strings have to stay as they are. A test should capture the started `Intent` from each function and check its complete set of extras, including that `userId` is absent from the Wi-Fi launch and that `addType` is passed through unchanged in the other.

@@ -56,11 +56,7 @@
             addType: Int,
             userId: String? = null
         ) {
-            val intent = Intent(activity, AddDeviceActivity::class.java)
-            intent.putExtra("did", did)
-            intent.putExtra("pwd", pwd)
-            intent.putExtra("type", type)
-            intent.putExtra("addType", addType)
+            val intent = createIntent(activity, did, pwd, type, addType)
             intent.putExtra("userId", userId)
             activity.startActivity(intent)
         }
@@ -77,15 +73,23 @@
             wifiSsid: String,
             wifiPwd: String
         ) {
-            val intent = Intent(activity, AddDeviceActivity::class.java)
-            intent.putExtra("did", did)
-            intent.putExtra("pwd", pwd)
-            intent.putExtra("type", type)
-            intent.putExtra("addType", ADD_AP_DEVICE_TYPE)
+            val intent = createIntent(activity, did, pwd, type, ADD_AP_DEVICE_TYPE)
             intent.putExtra("wifiSsid", wifiSsid)
             intent.putExtra("wifiPwd", wifiPwd)
             activity.startActivity(intent)
         }
+
+        private fun createIntent(
+            activity: Activity,
+            did: String,
+            pwd: String,
+            type: String,
+            addType: Int
+        ): Intent = Intent(activity, AddDeviceActivity::class.java)
+            .putExtra("did", did)
+            .putExtra("pwd", pwd)
+            .putExtra("type", type)
+            .putExtra("addType", addType)
     }
 
 
